Sink creation for both CREATE TABLE AS and INSERT looks only at the class of the table handle. A handle whose column list is empty, or lists the same column twice, is accepted and gets a sink, although such a list cannot describe a sensible write: there is nothing to store, or two inputs compete for one column.

Such handles should be refused with an IllegalArgumentException before any sink is built. The message should say which kind of handle and which table is affected and, for a repeat, which column and at which positions. Valid handles must keep working as they do.

Both createPageSink overloads do the same thing once the handle has the right class: they cast it and pass handle.getSchemaTableName() and handle.getColumns() straight into a new AerospikePageSink. The instanceof test is the only statement made about the handle's content at that point, and it says nothing about the columns. Whatever list the handle carries becomes the layout the sink writes by.

Two kinds of list make no sense there. An empty one gives the sink no column to write, so rows have nowhere to go. One that holds the same column twice gives two inputs a single destination, and most likely one value overwrites the other without anyone noticing. The second is the nastier case, because the statement can appear to succeed while storing only half of what it was given.

I expect the engine to reject most of these during analysis, so what reaches this provider is probably a mistake in how the connector assembled its own handle. That is an argument for failing here and not for ignoring it. This is the last point where the handle, its table and its kind are all at hand, and the first where both write paths can be judged by one rule. Whether AerospikePageSink does any checking of its own still has to be checked, but a failure there would probably not say which path it came from.

Take an output handle for shop.orders whose columns are id, total, id. Today it passes the instanceof check, is cast, and a sink is constructed with all three entries. With the new check, position 0 records id, position 1 records total, and at position 2 the map returns 0 for id, so the call fails with "outputTableHandle for table shop.orders lists column id more than once, at positions 0 and 2", assuming the column handle prints as its name. An insert handle for the same table with an empty list also yields a sink today; afterwards it fails with "insertTableHandle for table shop.orders has no columns".

I want one private checkColumns that both overloads call directly after the cast, not two inline copies. The comment on the INSERT path promises that it mirrors the other one, and a shared rule keeps that promise true. The helper takes the handle's parameter name as a string, since the existing messages already identify the handle that way and the two statements would otherwise be hard to tell apart in a failure.

For the exception I stay with checkArgument and IllegalArgumentException. A wrong handle class already fails like that in the lines just above, and a malformed column list is the same sort of fault: an argument that should never have been built. A TrinoException with a user-facing error code would suggest that the person typing the query can fix it, which is probably not so.

Repeats are found through the column handles' own equals and hashCode, using a map from column to the first position it was seen at. A set would detect the repeat as well, but could not say where the first one sits, and the positions help when a wide table is involved. The limit is that two handles with the same name but a different type may well count as different columns, depending on how their equality is defined. I accept that, because comparing by name would tie this provider to details of the column handle that it does not otherwise need.

Valid input sees no difference. A single column passes, and so does any list of distinct ones; the order is untouched and the sink receives the same arguments as before, because the helper only reads the list and returns nothing. The connector takes this provider as a constructor argument and the module binds it as a singleton, and neither is affected, since no public signature moves. The comments that describe the checks do need to mention the new one.

Tests should cover both overloads. For each, an empty list and a list with a repeated column must throw IllegalArgumentException, with the message naming the right handle and table, and with positions 0 and 2 for the example above. A repeat in adjacent positions is worth a case, as is a handle with one column and one with several distinct columns, both of which must still return a sink.

@@ -1,6 +1,7 @@
 /*
  * Creates an `AerospikePageSink` for both CREATE TABLE AS and INSERT. It checks and casts the
- * engine-supplied handle, then passes the table name and column list together with the shared
+ * engine-supplied handle, rejects a column list that is empty or repeats a column, then passes
+ * the table name and column list together with the shared
  * `AerospikeSession`. Transaction handle, credentials and page-sink id are accepted but not used.
  */
 package io.trino.plugin.aerospike;
@@ -15,7 +16,11 @@
 import io.trino.spi.connector.ConnectorSession;
 import io.trino.spi.connector.ConnectorTableCredentials;
 import io.trino.spi.connector.ConnectorTransactionHandle;
+import io.trino.spi.connector.SchemaTableName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import static com.google.common.base.Preconditions.checkArgument;
@@ -35,7 +40,8 @@
     /**
      * CREATE TABLE AS path. The parameter `session` is the engine's `ConnectorSession` and shadows
      * the field, so `this.session` is the Aerospike session. A handle of any other class fails
-     * `checkArgument` with IllegalArgumentException.
+     * `checkArgument` with IllegalArgumentException, and so does a handle whose column list is
+     * empty or repeats a column.
      */
     @Override
     public ConnectorPageSink createPageSink(ConnectorTransactionHandle transactionHandle,
@@ -50,13 +56,14 @@
         );
 
         AerospikeOutputTableHandle handle = (AerospikeOutputTableHandle) outputTableHandle;
+        checkColumns("outputTableHandle", handle.getSchemaTableName(), handle.getColumns());
         return new AerospikePageSink(this.session, session,
                 handle.getSchemaTableName(), handle.getColumns());
     }
 
     /**
-     * INSERT path; it mirrors the output-handle overload with the same shadowing and type check,
-     * so both paths build identical sinks.
+     * INSERT path; it mirrors the output-handle overload with the same shadowing, type check and
+     * column check, so both paths build identical sinks.
      */
     @Override
     public ConnectorPageSink createPageSink(ConnectorTransactionHandle transactionHandle,
@@ -69,7 +76,28 @@
                 "insertTableHandle is not an instance of AerospikeInsertTableHandle");
 
         AerospikeInsertTableHandle handle = (AerospikeInsertTableHandle) insertTableHandle;
+        checkColumns("insertTableHandle", handle.getSchemaTableName(), handle.getColumns());
         return new AerospikePageSink(this.session, session,
                 handle.getSchemaTableName(), handle.getColumns());
     }
+
+    /**
+     * Rejects a column list that does not describe a sensible write: an empty one, or one that
+     * holds the same column twice, so that two inputs would compete for one destination. Columns
+     * are compared with their own `equals`, and positions in the message count from zero.
+     */
+    private static void checkColumns(String handleName, SchemaTableName table, List<?> columns) {
+        checkArgument(!columns.isEmpty(), "%s for table %s has no columns", handleName, table);
+
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < columns.size(); position++) {
+            Object column = columns.get(position);
+            Integer firstPosition = firstPositions.putIfAbsent(column, position);
+            checkArgument(
+                    firstPosition == null,
+                    "%s for table %s lists column %s more than once, at positions %s and %s",
+                    handleName, table, column, firstPosition, position
+            );
+        }
+    }
 }
